Bank records keep whatever text the server sends, exactly as sent. A swift code with stray spaces or in lower case, or a Bengali name sent as an empty or blank string instead of being left out, is stored as is. A blank value then looks like a real value, and codes that should match do not. The text fields of a bank should be trimmed, and a field that is blank should count as missing. Swift codes should always be held in upper case, whatever the phone's language is.

Every text field of BankDto (bankName, bankNameBn, swiftCode, bankLogo and bankCode) has a setter that copies its argument straight into the field. Jackson builds the object through the no-argument constructor and then calls these setters. So whatever string the JSON holds becomes the stored value, character for character. A response where bankNameBn is "" or " " gives a bank whose Bengali name is not null but is useless. A swiftCode of " abcdbdd1 " stays padded and in lower case.

That is a weakness in this class's own job. The object is how the app describes a bank, and its getters are what the rest of the code reads. Screens that show the bank list probably pick the Bengali name when it is present and fall back to bankName when it is not. A check for null cannot tell that a blank string is really missing, so such a screen would show an empty label. Comparing swift codes, or looking one up, would also fail on a value that differs only in case or padding. The fix belongs where the value enters the object, so that every reader sees the clean form.

I want to normalise in the setters, not in the getters. A getter that cleans on every read would leave the field holding the raw value, and it would run on every call. It would also leave toString printing the raw fields in a way that does not match the getters. Normalising on write keeps the field, the getter, the JSON written back and toString in step. Jackson prefers the setter over the private field when it reads, so deserialised objects go through the same path as objects built in code.

One private static helper does the shared work. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. Guava's Strings.emptyToNull is on the classpath, since MoreObjects comes from the same library, but it does not trim, so I would still need the null check and the trim around it. A small helper of my own is clearer. It is static and private, so it adds nothing to the JSON and nothing callers can depend on.

The swift code also gets upper-cased after trimming. Swift codes are written in capitals, so a lower-case value from any source should end up in the same form. I use toUpperCase(Locale.ROOT) and not the no-argument form. On a device set to Turkish, the default locale turns "i" into a dotted capital I, and that would quietly corrupt a code. The other fields are only trimmed. Bank names and logo references should keep their case. Nothing here tells me what form bankCode takes, so I leave its case alone and only treat it like the other free text.

Two examples show the difference. For a payload with swiftCode " abcdbdd1 " and bankNameBn " ", today's code stores " abcdbdd1 " and " ". After the change getSwiftCode returns "ABCDBDD1" and getBankNameBn returns null. For a payload with bankName "  Example Bank" and no bankCode, today bankName keeps its two leading spaces and bankCode is null. Afterwards bankName is "Example Bank" and bankCode is still null. A value that is already clean, such as swiftCode "ABCDBDD1", comes through unchanged in both cases.

There are some edge cases. String.trim removes only characters at or below a plain space, so a non-breaking space around a name survives. I accept that: it is rare in server data, and stripping Unicode spaces would need a different rule than the rest of the code expects. A value made only of whitespace, including tabs or newlines, becomes null, which is the intended meaning of "blank counts as missing". Setting null still stores null. The id-only constructor and the no-argument constructor touch no text field, so a reference to a bank by id still has all text fields unset.

The change leaves some things alone. The fields keep their types and names, so the JSON property names taken from the getters stay the same, and the serialVersionUID stays valid. The active flag and id are not text and keep their current behaviour. This includes the primitive boolean default documented on the field. Java deserialisation of an old serialised instance restores fields directly without the setters. Such an object could still carry raw values until something sets them again. I consider that acceptable because the next fetch from the server replaces it.

For callers, the visible differences are the ones the task asks for. A getter can now return null where it used to return an empty or blank string. Returned strings no longer carry outer whitespace, and the swift code is always upper case. The list handler only wraps the deserialised list in a success resource, and the API service only declares the call returning the list. Neither depends on the raw strings, so both work as before. Any code that compared a swift code against a lower-case literal would need checking, but such code would probably already be wrong against real data.

Each setter gets a short comment stating what it stores, so the normalisation is documented where a caller looks. The helper gets a comment explaining why blank becomes null. The class comment still holds as written. The names and behaviour it describes do not change.

A test should deserialise a JSON object with padded and lower-case swiftCode, blank bankNameBn, padded bankName and empty bankLogo. It should then assert "ABCDBDD1", null, the trimmed name and null. It should also call setSwiftCode directly with the default locale set to Turkish, to check that "i" becomes a plain "I". A final check should confirm that null passed to each setter stays null and that clean values are returned unchanged.

@@ -9,6 +9,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankDto implements Serializable {
@@ -52,36 +53,60 @@
     public BankDto() {
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a missing text is held the same way whether it was absent, null or blank in the JSON.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBankCode() {
         return this.bankCode;
     }
 
+    /**
+     * Stores the code trimmed; a blank code is stored as null.
+     */
     public void setBankCode(String newBankCode) {
-        this.bankCode = newBankCode;
+        this.bankCode = trimToNull(newBankCode);
     }
 
     public String getBankLogo() {
         return this.bankLogo;
     }
 
+    /**
+     * Stores the logo reference trimmed; a blank reference is stored as null.
+     */
     public void setBankLogo(String newBankLogo) {
-        this.bankLogo = newBankLogo;
+        this.bankLogo = trimToNull(newBankLogo);
     }
 
     public String getBankName() {
         return this.bankName;
     }
 
+    /**
+     * Stores the name trimmed; a blank name is stored as null.
+     */
     public void setBankName(String newBankName) {
-        this.bankName = newBankName;
+        this.bankName = trimToNull(newBankName);
     }
 
     public String getBankNameBn() {
         return this.bankNameBn;
     }
 
+    /**
+     * Stores the name trimmed; a blank name is stored as null.
+     */
     public void setBankNameBn(String newBankNameBn) {
-        this.bankNameBn = newBankNameBn;
+        this.bankNameBn = trimToNull(newBankNameBn);
     }
 
     public int getId() {
@@ -96,8 +121,14 @@
         return this.swiftCode;
     }
 
+    /**
+     * Stores the code trimmed and in upper case, as swift codes are written; a blank code is
+     * stored as null. Upper-casing uses Locale.ROOT so the result does not depend on the device
+     * language.
+     */
     public void setSwiftCode(String newSwiftCode) {
-        this.swiftCode = newSwiftCode;
+        String normalized = trimToNull(newSwiftCode);
+        this.swiftCode = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     public boolean isActive() {
